On devices that report LightCapability, the IR-cut screen decides whether to show the threshold row in two places, and the two disagree. When the user picks threshold mode in the variable-white spinner, the row follows the device's ManualThresholdOpen flag. When the screen is reset from the stored work mode, the row is always shown in threshold mode. So a device that keeps the manual threshold closed can end up showing a threshold row it never offered. Whichever path runs, the row's visibility in threshold mode should follow one rule based on the device's capabilities.

Two paths in this fragment touch the threshold row, `llThreshold`. The first is the spinner listener set up in `initVarWhiteControlMethod`. When the selected mode is "threshold", it hides the timing section and sets the threshold row's visibility. With LightCapability, that visibility comes from `UIUtils.setVisibility(llThreshold, mDeviceCap.VarWhite.ManualThresholdOpen)`. Without LightCapability, the row is made visible. For any other mode, the timing section is shown and the threshold row is hidden.

The second path is the `resetVarWhiteThreshold` override. It reads `ircut.VarWhiteWorkMode`. For "threshold" it calls `llThreshold.setVisibility(View.VISIBLE)` with no condition. For "timing" it hides the row, and for anything else it leaves the row alone. It never looks at `mDeviceCap`. The parent fragment probably calls this hook whenever it refreshes the screen from the stored settings. If so, it overrides whatever the listener decided a moment earlier.

Consider a device with LightCapability where ManualThreshold is true, ManualThresholdOpen is false, and the stored work mode is "threshold". The spinner offers the threshold entry and selects it. The listener hides the timing section and, because ManualThresholdOpen is false, hides the threshold row as well. When `resetVarWhiteThreshold` runs, the row becomes visible, so the user sees threshold controls for a feature the device reports as closed. The result depends on which hook ran last, which is the wrong way for a settings screen to behave.

The cause is that the rule "threshold mode shows the row only if the device allows it" is written once, inline in the listener, and the reset path has its own, simpler version. The fix is to write the rule once and have both paths ask it. A small private predicate answers whether the threshold row may be shown in threshold mode. Both the listener and the reset then pass its answer to `UIUtils.setVisibility(llThreshold, ...)`. The listener already calls that helper in exactly this form, so no new API is involved.

I also want the predicate to cover one case the listener never meets but the reset can. With LightCapability, the spinner offers "threshold" only when `ManualThreshold` is set. When it is not set, the stored work mode can still say "threshold", because it comes from the device. In that case the spinner falls back to its first offered entry, but `resetVarWhiteThreshold` still sees "threshold" in `ircut.VarWhiteWorkMode` until the listener rewrites it. Showing the threshold row then would be wrong, because the spinner is not showing a threshold option at all.

So with LightCapability the predicate requires both `ManualThreshold` and `ManualThresholdOpen`, and without LightCapability it returns true. For the listener, adding `ManualThreshold` changes nothing. Under LightCapability the listener can only receive "threshold" when that entry was added, which happens only when `ManualThreshold` is true. The listener's observable behaviour is therefore unchanged, and only the reset path becomes stricter.

I considered a different fix: have `resetVarWhiteThreshold` repeat the listener's inline `if (mDeviceCap.LightCapability)` block. That would fix today's mismatch but keep two copies of a rule that has already drifted once, and it would not handle the not-offered case. I also considered having the reset re-run the whole listener logic, including the timing section. I rejected that because the hook is named and documented as resetting the threshold row only. The parent probably manages the timing section itself, and changing the "timing" and other-mode branches would be a behaviour change nobody asked for. Those branches stay as they are: "timing" hides the row, and any other mode leaves it untouched.

The edge cases follow directly. Without LightCapability, the predicate returns true, so both paths show the row in threshold mode exactly as they do now. Older devices see no difference. With LightCapability and both flags true, both paths show the row, which is also unchanged. With LightCapability and ManualThresholdOpen false, both paths now hide the row. Only the reset's result changes here, from visible to hidden. With LightCapability and ManualThreshold false, the reset also hides the row in threshold mode. When controlList is empty, the listener returns early and the reset still applies the predicate. If the stored mode is "threshold" in that case, the row is hidden, because with neither manual flag `ManualThreshold` is false.

The predicate dereferences `mDeviceCap` and `mDeviceCap.VarWhite`. It needs no more than the code already assumes: `initVarWhiteControlMethod` reads `mDeviceCap.LightCapability` unconditionally at its start and reads `mDeviceCap.VarWhite` fields under LightCapability. `resetVarWhiteThreshold` already reads `ircut` without a guard. I am not adding null handling, since that is a separate concern.

Several comments have to change. The class header currently says only that the threshold row's visibility is reset from the current work mode. It should say that the reset uses the same capability rules as the spinner. The comment inside the listener spells out the LightCapability and ManualThresholdOpen rule inline. It now points at the shared rule instead of restating it in a way that could drift again. The Javadoc on `resetVarWhiteThreshold` says only that modes other than "threshold" and "timing" leave the row alone. It needs to describe the new threshold behaviour as well, and the new predicate gets its own short Javadoc stating the rule.

A test should pin down the matrix of flags. For each combination of LightCapability, ManualThreshold and ManualThresholdOpen, with the work mode set to "threshold", it should check that the listener and `resetVarWhiteThreshold` leave `llThreshold` with the same visibility. The test should cover LightCapability false, where both show the row, and LightCapability true with ManualThresholdOpen false, where both hide it. For "timing" it should assert the row is hidden. For an unrecognised mode such as "auto", the reset should leave the row's prior visibility unchanged.

Two concrete runs show the difference. First, take LightCapability true, ManualThreshold true, ManualThresholdOpen false, and mode "threshold". Today the listener yields GONE and the reset yields VISIBLE. Afterwards both yield GONE. Second, take LightCapability false and mode "threshold". Today and afterwards, both paths yield VISIBLE. The spinner contents, the selected entry, `ircut.VarWhiteWorkMode`, `checkThreshold` and `showNormalWhite` are untouched. The only caller-visible change is the threshold row's visibility after a reset on LightCapability devices that do not offer an open manual threshold.

@@ -3,7 +3,8 @@
  * The variable-white control spinner is built from the labels in the hsab string array, paired
  * with the values in varWhiteControlMethodArray and filtered by the device capability flags. The
  * normal-white limits are validated, the threshold row's visibility is reset from the current work
- * mode, and the normal-white option is turned off. All of these read and write the parent's shared
+ * mode under the same capability rules the spinner applies, and the normal-white option is turned
+ * off. All of these read and write the parent's shared
  * ircut, mDeviceCap and view fields.
  */
 package com.velleno.rasa.fragment;
@@ -63,15 +64,11 @@
                     return;
                 }
                 String mode = controlList.get(position);
-                // Threshold mode hides the timing section. With LightCapability, the threshold row
-                // follows ManualThresholdOpen; without it, the row is always shown.
+                // Threshold mode hides the timing section. The threshold row is shown only where the
+                // device allows it, by the same rule resetVarWhiteThreshold uses.
                 if (TextUtils.equals(mode, "threshold")) {
                     llVarWhiteTimingMode.setVisibility(View.GONE);
-                    if (mDeviceCap.LightCapability) {
-                        UIUtils.setVisibility(llThreshold, mDeviceCap.VarWhite.ManualThresholdOpen);
-                    } else {
-                        llThreshold.setVisibility(View.VISIBLE);
-                    }
+                    UIUtils.setVisibility(llThreshold, isThresholdRowAvailable());
                 } else {
                     llVarWhiteTimingMode.setVisibility(View.VISIBLE);
                     llThreshold.setVisibility(View.GONE);
@@ -108,15 +105,30 @@
     }
 
     /**
-     * Any work mode other than "threshold" or "timing" leaves the row's visibility as it is.
+     * In "threshold" mode the row is shown under the same rule as when that mode is picked in the
+     * spinner, so with LightCapability it stays hidden unless the device offers ManualThreshold and
+     * reports ManualThresholdOpen. In "timing" mode the row is hidden. Any other work mode leaves the
+     * row's visibility as it is.
      */
     @Override
     protected void resetVarWhiteThreshold() {
         if (TextUtils.equals(ircut.VarWhiteWorkMode, "threshold")) {
-            llThreshold.setVisibility(View.VISIBLE);
+            UIUtils.setVisibility(llThreshold, isThresholdRowAvailable());
         } else if (TextUtils.equals(ircut.VarWhiteWorkMode, "timing")) {
             llThreshold.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the threshold row may be shown while the work mode is "threshold". Without
+     * LightCapability it always may. With LightCapability the device must offer ManualThreshold and
+     * report ManualThresholdOpen.
+     */
+    private boolean isThresholdRowAvailable() {
+        if (!mDeviceCap.LightCapability) {
+            return true;
+        }
+        return mDeviceCap.VarWhite.ManualThreshold && mDeviceCap.VarWhite.ManualThresholdOpen;
     }
 
 
